The mouse input recorder tracks pointer movement, presses and releases, but it ignores the scroll wheel entirely. Wheel turns over the game canvas never reach any reader, so nothing in the client can offer scrolling of lists or chat. A scroll also does not count as pointer activity, so the idle counter keeps running while the user scrolls. The recorder should collect wheel turns between reads, let other code take the pending amount and clear it in one step, reset the idle counter on a scroll, and drop pending turns when the listeners are detached.

Today the class implements MouseListener, MouseMotionListener and FocusListener, and the three attach methods register the shared instance for exactly those three listener types. No MouseWheelListener is registered anywhere in this class. When a wheel event is aimed at a component that has no wheel listener, AWT forwards it to the nearest ancestor that does have one, or drops it. Either way the client never sees it. GameBase registers the canvas through attachListeners, so the attach methods are the one place where wheel support has to be switched on.

The idle counter has the same gap. idleTicks goes to 0 in every handler that records a position or a press, and nextCounter moves it away from 0 between events. A user who only scrolls produces no handler call here, so idleTicks keeps running as though the pointer were untouched. That is wrong for anything that treats idleTicks as a measure of how recently the user did something.

I want three things. The class should listen for wheel events on the same component it already listens to. It should add the turns into a shared field until someone reads them. It should let a reader take the pending total and clear it in one step. The total has to accumulate rather than just remember the last event, because AWT can deliver several wheel events between two game cycles and a reader that only saw the last one would lose turns. The other fields follow a similar pattern: GameBase copies the volatile click fields into the cycle fields once per cycle and then clears clickButton by hand. I can't change that loop from here, so a method that reads and clears together is the safest way to offer the same kind of snapshot.

The read-and-clear step needs a lock. The new handler is synchronized, like the existing ones, so it runs while holding the monitor of the listener object, and that object is the shared instance. If the take method synchronized on the class instead, a handler call could read the old total, the take could clear it, and the handler could then write back the old total plus its own notches. That would deliver some notches twice. So the take method locks on the current instance. If instance is null it cannot lock on anything, but in that case no handler writes, because each one checks instance first. It simply clears the field and returns 0.

I store the raw notch count and do not multiply it by a constant the way positions, times and states are stored. A plain count means readers don't need to know a matching factor, and summing whole notches is exact. I use getWheelRotation rather than getPreciseWheelRotation because the field is an int and the client has no use for fractional notches. A high-resolution trackpad that reports partial turns therefore contributes nothing until a whole notch is reached. That is an accepted limitation. The sign follows AWT: negative means the wheel moved up or away from the user. The comments on the field and on the handler say so, so readers don't have to guess the direction.

The new handler resets idleTicks, behind the same instance check that the other handlers use. It leaves mouseX and mouseY alone. A scroll does not move the pointer, and the motion handlers already keep the position current. It does not consume the event either. None of the existing handlers consume anything except popup triggers, and a wheel event is never a popup trigger.

Detaching must also stop wheel delivery and discard pending turns. detachListeners and its two twin variants already clear clickState, so that a press made before detaching does not stay set once no release can arrive. Leftover wheel turns are the same kind of stale input. So each detach variant also removes the wheel listener and sets wheelRotation to 0, and the three attach variants each add the wheel listener. I keep the three pairs identical to one another, as they are now. Focus loss stays as it is. The focus handlers and their comments promise to clear clickState only, and a scroll that lands just before a focus change is still a real user action that a reader may want.

I also have to keep the comments true. The class header lists what is recorded and what detach resets, so it gains the wheel field and the wheel reset. The idleTicks comment says that handlers recording a position or a press reset it, and a wheel turn now belongs in that list too. The detachListeners comment speaks of "all three listener lists", which becomes four. The attachListeners comment says attaching resets no stored state, and that is still true.

Callers keep working as they do. Every field they touch is unchanged. attachListeners takes the same argument, and detachListeners still clears clickState. StringUtils removes the focus listener by hand and sets clickState to 0 without calling the detach methods. It probably removes the mouse and motion listeners the same way, and if so it would leave the new wheel listener registered on that component. That still compiles and harms no existing state, but whether that spot should also remove the wheel listener still has to be checked. Adding a wheel listener to the canvas also means wheel events stop bubbling to its ancestors. The canvas probably sits directly in an applet or frame with no scrollable parent, so nothing that works today should be lost.

Here is an example. Say the user turns the wheel two notches toward themselves and then one notch away before the next read. Today neither event is delivered to this class, wheelRotation does not exist, and idleTicks keeps whatever nextCounter has made of it. With the new code the first event leaves wheelRotation at 2 and idleTicks at 0, and the second leaves wheelRotation at 1. The next take returns 1 and leaves 0, and a take right after that returns 0. In a second case, a single notch away is followed by detachListeners. The field goes from -1 back to 0, and a later take returns 0 rather than a stale scroll.

Overflow is only theoretical: the sum wraps in int arithmetic after about two billion notches without a read, which a cycle-driven reader never allows.

A test should cover these cases. Several wheel events sum correctly, including mixed directions. A take returns the sum and zeroes it. A wheel event sets idleTicks to 0 and leaves mouseX and mouseY as they were. Any detach variant clears the pending turns. Attach followed by detach leaves the component with no MouseWheelListener registered, checked through getMouseWheelListeners.

@@ -1,11 +1,12 @@
 /*
  * Records AWT mouse and focus input into static volatile fields that other code reads. These hold
  * the pointer position (mouseX, mouseY), the last press (clickX, clickY, clickTime, clickButton,
- * clickState) and an idle counter (idleTicks). One shared instance is created in the static
- * initializer, and the attach and detach methods add it to or remove it from a Component. Each
- * synchronized handler writes only while that instance is non-null. Positions, times and states
- * are stored multiplied by fixed constants rather than as raw values. Release, focus loss and
- * detach reset clickState to 0.
+ * clickState), the wheel turns not yet taken (wheelRotation) and an idle counter (idleTicks). One
+ * shared instance is created in the static initializer, and the attach and detach methods add it
+ * to or remove it from a Component. Each synchronized handler writes only while that instance is
+ * non-null. Positions, times and states are stored multiplied by fixed constants rather than as
+ * raw values, while wheel turns are kept as a raw notch count. Release, focus loss and detach
+ * reset clickState to 0, and detach also discards pending wheel turns.
  */
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -13,8 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class MouseHandler implements MouseListener, MouseMotionListener, FocusListener {
+public class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener,
+        FocusListener {
     public static volatile int clickButton;
     public static MouseHandler instance;
     /**
@@ -45,11 +49,17 @@
     public static long cycleClickTime;
     public static int cycleMouseY;
     /**
-     * Each pointer handler that records a position or press sets this to 0, and nextCounter
-     * changes it, so a reader sees how many counter steps have passed since the last pointer
-     * activity.
+     * Each pointer handler that records a position, a press or a wheel turn sets this to 0, and
+     * nextCounter changes it, so a reader sees how many counter steps have passed since the last
+     * pointer activity.
      */
     public static volatile int idleTicks;
+    /**
+     * Whole wheel notches turned since the last takeWheelRotation call, kept as the raw count and
+     * not multiplied by a constant. Negative means the wheel moved up or away from the user.
+     * Detaching clears it.
+     */
+    public static volatile int wheelRotation;
     static final int CLICK_DELAY = 20;
     /**
      * Has the same effect as focusLost: it clears clickState only and keeps positions, clickTime
@@ -70,14 +80,17 @@
     }
     }
     /**
-     * Removes the shared instance from all three listener lists and then clears clickState, so a
-     * press recorded before detaching does not stay set once no release can arrive.
+     * Removes the shared instance from all four listener lists and then clears clickState and
+     * wheelRotation, so a press or scroll recorded before detaching does not stay pending once no
+     * further event can arrive.
      */
     public static void detachListeners(Component element) {
     element.removeMouseListener(instance);
     element.removeMouseMotionListener(instance);
+    element.removeMouseWheelListener(instance);
     element.removeFocusListener(instance);
     clickState = 0;
+    wheelRotation = 0;
     }
     /**
      * A release clears clickState and idleTicks but keeps the last pointer position.
@@ -133,6 +146,16 @@
         idleTicks = 0;
         mouseX = -1737349905 * event.getX();
         mouseY = 1867996073 * event.getY();
+    }
+}
+    /**
+     * Adds the whole notches of this wheel event to wheelRotation and resets idleTicks. The
+     * pointer position is left as it is, since a scroll does not move the pointer.
+     */
+    public final synchronized void mouseWheelMoved(MouseWheelEvent event) {
+    if (instance != null) {
+        idleTicks = 0;
+        wheelRotation += event.getWheelRotation();
     }
 }
     /**
@@ -210,29 +233,36 @@
     public static void attachListeners(Component element) {
     element.addMouseListener(instance);
     element.addMouseMotionListener(instance);
+    element.addMouseWheelListener(instance);
     element.addFocusListener(instance);
     }
     public static void attachListenersAlt(Component element) {
     element.addMouseListener(instance);
     element.addMouseMotionListener(instance);
+    element.addMouseWheelListener(instance);
     element.addFocusListener(instance);
     }
     public static void attachListenersBoth(Component element) {
     element.addMouseListener(instance);
     element.addMouseMotionListener(instance);
+    element.addMouseWheelListener(instance);
     element.addFocusListener(instance);
     }
     public static void detachListenersAlt(Component element) {
     element.removeMouseListener(instance);
     element.removeMouseMotionListener(instance);
+    element.removeMouseWheelListener(instance);
     element.removeFocusListener(instance);
     clickState = 0;
+    wheelRotation = 0;
     }
     public static void detachListenersBoth(Component element) {
     element.removeMouseListener(instance);
     element.removeMouseMotionListener(instance);
+    element.removeMouseWheelListener(instance);
     element.removeFocusListener(instance);
     clickState = 0;
+    wheelRotation = 0;
     }
     public final void onFocusNoopAlt(FocusEvent event) {
 }
@@ -244,6 +274,23 @@
     // The subtraction and the multiplication both wrap in int arithmetic. The result is the
     // updated idleTicks times a constant, minus one.
     return (idleTicks -= 1815179191) * -803577351 - 1;
+    }
+    /**
+     * Returns the wheel notches turned since the previous call and clears the total. It locks the
+     * same instance that mouseWheelMoved locks, so no turn is counted twice or lost between the
+     * read and the clear.
+     */
+    public static int takeWheelRotation() {
+    MouseHandler handler = instance;
+    if (handler == null) {
+        wheelRotation = 0;
+        return 0;
+    }
+    synchronized (handler) {
+        int rotation = wheelRotation;
+        wheelRotation = 0;
+        return rotation;
+    }
     }
     public final synchronized void recordPressPosition(MouseEvent event) {
         if (instance != null) {
